When a High-D document is exported with MDS coordinates or cluster numbers switched on, the rows come from the document that is current when the table is built. The appended values come from whatever document is current when each cell is read. If the current document changes in between, the file can pair one document's rows with another's coordinates and clusters, with nothing to show it. Make every derived value in an exported table come from the same document as its rows. Column headers, keys, types and order, and the meaning of the export switches, must stay as they are.

The method that builds the export table takes a content provider rather than a document, and it asks that provider for its content at two different times. The first is at build time, when it picks either the subset data frame or its unfiltered source. The second is inside every derived column: the value methods for "MDS X", "MDS Y" and "Cluster #" each call getContent() again whenever a cell is read. The comment above the first MDS column says so outright: the value reflects the document at read time, not at build time.

That would be harmless if the provider always handed back the same object, but nothing here guarantees it. A provider exists to answer with the current content, and the caller probably ties it to something the user can switch. The data frame, by contrast, is fixed once the if/else has run. So the rows belong to the document seen at the start, while the derived cells belong to whichever document the provider returns at that moment.

Take an export started while the provider returns document A, with both MDS and clustering switched on. Say row "r7" has an X coordinate of 1.5 and bin 2 in A, and that a document B also has an "r7", at -0.4 and in bin 5. If the provider starts returning B before the row is read, the present code writes A's original columns for "r7" next to -0.4 and 5. If the switch falls halfway through the writing, the upper rows carry A's coordinates and the lower ones carry B's.

What makes this worth fixing is that the result looks right. Row keys can easily be shared between documents, in which case every lookup succeeds and the file is plausible from top to bottom. Where B does not know the key, the outcome depends on how its models treat an unknown key, which I would have to check, but neither a blank nor an exception is what the user asked for.

The cure is to ask the provider once, at the top of createDataFrame, and keep the answer in a final local. The choice between filtered and unfiltered rows then uses that local, and so do the three value methods. With the same example, "r7" gives 1.5 and 2 no matter what the provider returns later, because the columns no longer consult it. When the provider returns A throughout, the old and new lines both give 1.5 and 2, so the ordinary export is unaffected.

I considered going further and copying every coordinate and bin while the table is built. That would also shield the export from recalculations within the document, but it means walking all the rows up front and holding the values in memory, and it changes when any failure in a model surfaces. Fetching just the model objects early has a milder form of the same drawback: a document whose models are not ready would fail during the build instead of at the first read. Neither is needed to stop two documents being mixed.

So the values stay live within the one document. Each read still goes through getMDSScatterPlotModel() or getClusteringModel() on the document, and if a user reruns clustering on A during the export, later cells may show the new bins. That is how it behaves today and I leave it alone. The comment above the MDS columns has to say this precisely, though, since its present wording about calling getContent() on every read becomes false. The header comment at the top of the file should likewise say whose models are consulted.

All three value methods need touching, and they sit in three anonymous classes that are otherwise copies of each other: getKey() returns the column name, getType() returns Number.class, and only the header text and the lookup differ. I would rather fold that shared part into one small abstract nested class that takes the header in its constructor. Each place in createDataFrame then shows just a header and a lookup, which makes it easy to see that all three read from the same document. A fourth column added later has a shape to follow that does not invite going back to the provider.

The nested class can be static and private. It needs nothing from the export format itself, and subclasses of the format have no reason to see it. It extends the same WrappedDataFrame.AbstractColumn that the anonymous classes extend, so the wrapper receives the same kind of column as before. The lookups stay as anonymous subclasses overriding getValue, which keeps to the way the method is already written and captures the final local without further plumbing.

One detail deserves a check. The header used to be a literal returned from a method and now lives in a field set by the constructor. If the AbstractColumn constructor called getKey() or getColumnName(), it would see null at that point. A base class doing so would be unusual, and it probably does not, but a quick look settles it. By the time addDerivedColumn receives the column, construction is finished and the header is in place.

Callers notice very little. The signature of createDataFrame is unchanged, the headers remain "MDS X", "MDS Y" and "Cluster #", and each key still equals its header. The includeMDS and includeClustering switches still govern the same columns in the same order. A provider that returns null still fails during the build, as it does now at the first getSubsetDataFrame() call. The only difference is the intended one: a table that has been built ignores later changes in what the provider returns.

A test should use a provider whose answer can be swapped. It builds the table with both switches on while the provider returns one document, swaps in a second one that has the same row keys but different coordinates and bins, and then reads the three derived cells and expects the first document's numbers. A companion case should leave the provider alone and pin the headers, keys and Number type, so that folding the columns together is covered too. Running the swap with includeFiltered both on and off would exercise each branch that chooses the rows.

@@ -3,8 +3,8 @@
  * property set. The settings panel edits those properties, and createDataFrame reads them when it
  * runs. It picks either the filtered subset or its unfiltered source, then wraps it so the
  * original columns come through. Depending on the switches, it appends derived columns for MDS
- * coordinates and cluster numbers. Those derived values are looked up per row key from the
- * document's models each time a cell is read.
+ * coordinates and cluster numbers. Those derived values are looked up per row key, each time a
+ * cell is read, from the models of the same document that supplied the rows.
  */
 package com.daltevex.application.high_d.document.swing.export;
 
@@ -35,14 +35,18 @@
     }
 
     protected DataFrame createDataFrame(final ContentProvider<HighDDocument> contentProvider) {
+        // Ask the provider only once: its content may change before the table is read, and the rows
+        // and the derived columns must come from the same document.
+        final HighDDocument document = contentProvider.getContent();
+
         DataFrame dataFrame;
         // Each switch must hold a non-null Boolean, or the cast or unboxing here throws.
         if ((Boolean) properties
                 .getProperty("includeFiltered")
                 .getValue()) {
-            dataFrame = contentProvider.getContent().getSubsetDataFrame().getUnfilteredDataFrame();
+            dataFrame = document.getSubsetDataFrame().getUnfilteredDataFrame();
         } else {
-            dataFrame = contentProvider.getContent().getSubsetDataFrame();
+            dataFrame = document.getSubsetDataFrame();
         }
 
         WrappedDataFrame wrappedDataFrame = new WrappedDataFrame(dataFrame);
@@ -51,43 +55,17 @@
         if ((Boolean) properties
                 .getProperty("includeMDS")
                 .getValue()) {
-            // Each derived column uses its header as its key. Its value calls getContent() on
-            // every read, so it reflects the document at read time, not at build time.
-            wrappedDataFrame.addDerivedColumn(new WrappedDataFrame.Column[]{new WrappedDataFrame.AbstractColumn() {
-                @Override
-                public Object getKey() {
-                    return getColumnName();
-                }
-
-                public Class getType(WrappedDataFrame dataFrame) {
-                    return Number.class;
-                }
-
-                public String getColumnName() {
-                    return "MDS X";
-                }
-
+            // The document is fixed at build time, but its models are asked on every read, so a
+            // value still follows recalculations within that document.
+            wrappedDataFrame.addDerivedColumn(new WrappedDataFrame.Column[]{new DerivedNumberColumn("MDS X") {
                 public Object getValue(WrappedDataFrame dataFrame, Object key) {
                     // Takes the row key straight into the MDS plot's X axis model.
-                    return contentProvider.getContent().getMDSScatterPlotModel().getXAxisModel().getValue(key);
+                    return document.getMDSScatterPlotModel().getXAxisModel().getValue(key);
                 }
             }});
-            wrappedDataFrame.addDerivedColumn(new WrappedDataFrame.Column[]{new WrappedDataFrame.AbstractColumn() {
-                @Override
-                public Object getKey() {
-                    return getColumnName();
-                }
-
-                public Class getType(WrappedDataFrame dataFrame) {
-                    return Number.class;
-                }
-
-                public String getColumnName() {
-                    return "MDS Y";
-                }
-
+            wrappedDataFrame.addDerivedColumn(new WrappedDataFrame.Column[]{new DerivedNumberColumn("MDS Y") {
                 public Object getValue(WrappedDataFrame dataFrame, Object key) {
-                    return contentProvider.getContent().getMDSScatterPlotModel().getYAxisModel().getValue(key);
+                    return document.getMDSScatterPlotModel().getYAxisModel().getValue(key);
                 }
             }});
         }
@@ -97,23 +75,10 @@
         if ((Boolean) properties
                 .getProperty("includeClustering")
                 .getValue()) {
-            wrappedDataFrame.addDerivedColumn(new WrappedDataFrame.Column[]{new WrappedDataFrame.AbstractColumn() {
-                @Override
-                public Object getKey() {
-                    return getColumnName();
-                }
-
-                public Class getType(WrappedDataFrame dataFrame) {
-                    return Number.class;
-                }
-
-                public String getColumnName() {
-                    return "Cluster #";
-                }
-
+            wrappedDataFrame.addDerivedColumn(new WrappedDataFrame.Column[]{new DerivedNumberColumn("Cluster #") {
                 public Object getValue(WrappedDataFrame dataFrame, Object key) {
                     // The cluster number is the clustering model's bin for this row key.
-                    return contentProvider.getContent().getClusteringModel().getBin(key);
+                    return document.getClusteringModel().getBin(key);
                 }
             }});
         }
@@ -121,4 +86,28 @@
         return wrappedDataFrame;
     }
 
+    /**
+     * A numeric column that uses its header as its key. Subclasses look up the value per row key.
+     */
+    private abstract static class DerivedNumberColumn extends WrappedDataFrame.AbstractColumn {
+        private final String columnName;
+
+        DerivedNumberColumn(String columnName) {
+            this.columnName = columnName;
+        }
+
+        @Override
+        public Object getKey() {
+            return getColumnName();
+        }
+
+        public Class getType(WrappedDataFrame dataFrame) {
+            return Number.class;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+    }
+
 }
